Query history rows from the SQL editor and from Discover record misleading timing. Each row's start time is taken after the query has already returned or failed, so it is really the finish time. A long query shows up as starting minutes after the user submitted it, and history searched by time range can put it in the wrong window. Failed runs also always show "0ms", even when they ran for a long time before erroring. History rows should carry the moment the run was submitted, and failed rows should carry the time actually spent before the failure.

Both editor entry points, sqlExecute and sqlDiscover, follow the same pattern. They validate the request, run the statement inside a try block, and then build a QueryHistoryEntity in either the success branch or the generic failure branch. In every one of those four builders the start time is set with `.setStartTime(new Date())`, and that call runs after `executeSqlInterruptibly` or `executeSql` has returned or thrown. So the field called start time holds the completion time. For a one-second query that hardly matters. For a query that runs for ten minutes, the history shows it starting ten minutes late.

That matters beyond display. getQueryHistorySqls filters rows by a time range, and the repository methods are named selectBy...AndTimeRange. They probably compare against the stored start time. A query submitted just before the end of a user's chosen window but finishing after it would fall outside that window today, even though the user started it inside the window.

The failure rows have a second timing flaw. They hard-code `.setTimeConsuming(0 + "ms")`. A statement that times out after thirty seconds, or fails late in a large scan, is reported as taking zero milliseconds. That is wrong, and the user cannot tell a query rejected at parse time from one that ran for a long while and then failed. Success rows take their duration from `executeResponse.getTimeConsuming()`, which the execute component measures. A failure gives us no response object, so the only way to fill in a real figure is to measure it here.

Both problems have the same root: the service does not note when the run began. The fix is to capture a `Date startTime` once, right after `checkQueryRequestParams(request)` and before the try block. Every history row of that run then uses this value as its start time. A failure row can compute its elapsed time as the current millis minus `startTime.getTime()`. I keep the existing "ms" suffix, so the stored text keeps the same shape as the "0ms" rows written today. Readers of that column should not need to change.

Capturing the time after validation, not at the very top of the method, is deliberate. Validation throws before the try block and writes no history row, as the comment above `checkQueryRequestParams` says. So the moment of interest is the moment the run is handed to the execute component. The gap between the two points is negligible either way. Putting the capture just before the try block makes it clear which interval is being measured.

I also thought about moving only the `new Date()` calls higher in each branch. That does not work, because the branches start only after execution ends. Another idea was to subtract the success row's `timeConsuming` from the finish time. That would mean parsing a string whose format comes from another component, and it does nothing for failure rows. Capturing the start once is simpler and correct in all cases.

The four builders are nearly identical. Each also repeats the same cloud-family branch: the user space id goes into warehouse id and the request's cluster into cluster id, or the user space id goes into cluster id. If I fixed the timing in four places separately, the next change to these rows could easily miss one of them. So I am moving the row construction into two private builders, one for success rows and one for failure rows, plus a small helper for the space-id branch. Each builder takes the request, the user key, the history type and the captured start time. The success builder also takes the response, and the failure builder takes the exception. The comment that explains the space-id rule and its link to the history query moves with that helper.

I have to keep the differences between the two entry points exactly as they are. sqlExecute sets a submit id on both of its rows. sqlDiscover sets none, and its javadoc says so explicitly. So the builders do not set the submit id. sqlExecute chains `.setSubmitId(request.getSubmitId())` onto the built entity, which is valid because the entity's setters already chain in the current code. Discover rows still leave it unset. The type is passed as `QueryHistoryType.SqlEditor` or `QueryHistoryType.Discover`, and the builder stores `type.name()` as the current code does. Status 1 and 0, the query id and session id on success, the null session id and error message on failure, and the sqlRows rule of 0 for a null or empty data list all stay as they are.

The interrupted branch of sqlExecute writes no history row today, and it still writes none. The rethrow and the attribute stored on the servlet request in the failure branches also stay in place. Only the lines that build and save the entity change there.

There is one edge case in the elapsed-time calculation. If the system clock is stepped backwards while a query runs, the difference could come out negative. A negative duration in the history would look more broken than zero, so I clamp it with `Math.max(0L, ...)`. Very fast failures can still legitimately record "0ms", and that is fine.

Here is a concrete example. A user submits a statement in the editor at 10:00:00.000, and it fails with an error at 10:00:07.500. Today the failure row gets a start time of about 10:00:07.500 and a time consuming of "0ms". With the change, the row gets a start time of 10:00:00.000 and "7500ms". Now a Discover query that starts at 23:59:58 and succeeds at 00:00:03 the next day. Today its start time lands on the next day, so a history search for the first day misses it. With the change it is stored as 23:59:58, and the duration still comes from the response as before.

A few comments have to change with the code. The comment on the sqlExecute failure row says the row has "0ms". That becomes false, so it should describe the elapsed time spent before the failure. The success-row comment gains a note that the start time is the submission moment. The space-id comment moves onto the new helper, and its wording stays the same.

Tests should pin down several things. A failing execute stubbed to sleep briefly should produce a row whose start time is earlier than the save moment and whose time consuming is a positive number of milliseconds with the "ms" suffix. A successful run should store the captured start time rather than one taken after execution, which can be shown by stubbing the execute component to advance a controllable delay. Discover rows must still have no submit id, while editor rows keep theirs. Both space types must still fill warehouse id and cluster id as before. An interrupted editor run must still save nothing.

Nothing about the public interface changes. The method signatures, return values and exceptions thrown stay the same. The only difference a caller will notice is in the data stored in and returned from query history: the start times and the failure durations.

@@ -138,6 +138,9 @@
         // Validation runs before the try block, so a blank statement, blank database or
         // out-of-range limit throws without writing any history row.
         checkQueryRequestParams(request);
+        // Taken before the run is handed over, so every history row of this run carries the
+        // moment it was submitted rather than the moment it finished.
+        final Date startTime = new Date();
         try {
             JdbcSqlExecuteComponent.ExecuteSqlParam param = new JdbcSqlExecuteComponent.ExecuteSqlParam()
                     .setUserKey(userKey)
@@ -155,30 +158,10 @@
                     userKey.getIdentify(), request.getKey());
             executeResponse.setKey(request.getKey());
             // Success row has status 1; sqlRows counts the returned data rows, and is 0 when the
-            // list is null or empty, e.g. 3 rows gives 3.
-            QueryHistoryEntity queryHistoryEntity = new QueryHistoryEntity()
-                    .setId(idGenerator.snowflakeId())
-                    .setQueryId(executeResponse.getQueryId())
-                    .setUserId(userKey.getUserName())
-                    .setSqlDatabase(request.getSqlDatabase())
-                    .setSqlRows(CollectionUtils.isNotEmpty(executeResponse.getDatas())
-                        ? executeResponse.getDatas().size() : 0)
-                    .setSqlStatement(request.getSqlStatement())
-                    .setSessionId(executeResponse.getSqlSessionId())
-                    .setTimeConsuming(executeResponse.getTimeConsuming())
-                    .setStatus(1)
-                    .setType(QueryHistoryType.SqlEditor.name())
-                    .setSubmitId(request.getSubmitId())
-                    .setStartTime(new Date());
-            // In cloud-family spaces the user space id is stored as warehouse id and the request's
-            // cluster as cluster id; otherwise the user space id itself goes into cluster id,
-            // which is the field getQueryHistorySqls filters on for that space type.
-            if (ConfOptions.SPACE_TYPE.value().isCloudFamily()) {
-                queryHistoryEntity.setWarehouseId(userKey.getUserSpaceId());
-                queryHistoryEntity.setClusterId(request.getCluster());
-            } else {
-                queryHistoryEntity.setClusterId(userKey.getUserSpaceId());
-            }
+            // list is null or empty, e.g. 3 rows gives 3. Its start time is the submission moment.
+            QueryHistoryEntity queryHistoryEntity = buildSuccessHistory(request, userKey, executeResponse,
+                    QueryHistoryType.SqlEditor, startTime)
+                    .setSubmitId(request.getSubmitId());
             queryHistoryRepository.save(queryHistoryEntity);
             return executeResponse;
         } catch (InterruptedException e) {
@@ -187,28 +170,12 @@
             rsp.setKey(request.getKey());
             return rsp;
         } catch (Exception e) {
-            // Failure row has status 0, zero rows, "0ms" and the exception message, and has no
-            // queryId or session id, so a later profile download for it depends on
-            // compatibleCalHasProfile.
-            QueryHistoryEntity queryHistoryEntity = new QueryHistoryEntity()
-                    .setId(idGenerator.snowflakeId())
-                    .setUserId(userKey.getUserName())
-                    .setSqlDatabase(request.getSqlDatabase())
-                    .setSqlRows(0)
-                    .setSqlStatement(request.getSqlStatement())
-                    .setSessionId(null)
-                    .setTimeConsuming(0 + "ms")
-                    .setStartTime(new Date())
-                    .setStatus(0)
-                    .setSubmitId(request.getSubmitId())
-                    .setType(QueryHistoryType.SqlEditor.name())
-                    .setErrorMessage(e.getMessage());
-            if (ConfOptions.SPACE_TYPE.value().isCloudFamily()) {
-                queryHistoryEntity.setWarehouseId(userKey.getUserSpaceId());
-                queryHistoryEntity.setClusterId(request.getCluster());
-            } else {
-                queryHistoryEntity.setClusterId(userKey.getUserSpaceId());
-            }
+            // Failure row has status 0, zero rows, the time spent before the failure and the
+            // exception message, and has no queryId or session id, so a later profile download for
+            // it depends on compatibleCalHasProfile.
+            QueryHistoryEntity queryHistoryEntity = buildFailureHistory(request, userKey, e,
+                    QueryHistoryType.SqlEditor, startTime)
+                    .setSubmitId(request.getSubmitId());
 
             queryHistoryRepository.save(queryHistoryEntity);
             // Stores the request key as an attribute of the current servlet request before
@@ -246,6 +213,7 @@
     public SqlExecuteResponse sqlDiscover(SqlExecuteRequest request) throws Exception {
         final UserSpaceUserKey userKey = TokenUtil.getCurrentUserKey();
         checkQueryRequestParams(request);
+        final Date startTime = new Date();
         try {
             JdbcSqlExecuteComponent.ExecuteSqlParam param = new JdbcSqlExecuteComponent.ExecuteSqlParam()
                     .setUserKey(userKey)
@@ -258,46 +226,13 @@
                     .setCluster(request.getCluster());
             SqlExecuteResponse executeResponse = jdbcSqlExecuteComponent.executeSql(param);
             executeResponse.setKey(request.getKey());
-            QueryHistoryEntity queryHistoryEntity = new QueryHistoryEntity()
-                    .setId(idGenerator.snowflakeId())
-                    .setQueryId(executeResponse.getQueryId())
-                    .setUserId(userKey.getUserName())
-                    .setSqlDatabase(request.getSqlDatabase())
-                    .setSqlRows(CollectionUtils.isNotEmpty(executeResponse.getDatas())
-                        ? executeResponse.getDatas().size() : 0)
-                    .setSqlStatement(request.getSqlStatement())
-                    .setSessionId(executeResponse.getSqlSessionId())
-                    .setTimeConsuming(executeResponse.getTimeConsuming())
-                    .setStatus(1)
-                    .setType(QueryHistoryType.Discover.name())
-                    .setStartTime(new Date());
-            if (ConfOptions.SPACE_TYPE.value().isCloudFamily()) {
-                queryHistoryEntity.setWarehouseId(userKey.getUserSpaceId());
-                queryHistoryEntity.setClusterId(request.getCluster());
-            } else {
-                queryHistoryEntity.setClusterId(userKey.getUserSpaceId());
-            }
+            QueryHistoryEntity queryHistoryEntity = buildSuccessHistory(request, userKey, executeResponse,
+                    QueryHistoryType.Discover, startTime);
             queryHistoryRepository.save(queryHistoryEntity);
             return executeResponse;
         } catch (Exception e) {
-            QueryHistoryEntity queryHistoryEntity = new QueryHistoryEntity()
-                    .setId(idGenerator.snowflakeId())
-                    .setUserId(userKey.getUserName())
-                    .setSqlDatabase(request.getSqlDatabase())
-                    .setSqlRows(0)
-                    .setSqlStatement(request.getSqlStatement())
-                    .setSessionId(null)
-                    .setTimeConsuming(0 + "ms")
-                    .setStartTime(new Date())
-                    .setStatus(0)
-                    .setType(QueryHistoryType.Discover.name())
-                    .setErrorMessage(e.getMessage());
-            if (ConfOptions.SPACE_TYPE.value().isCloudFamily()) {
-                queryHistoryEntity.setWarehouseId(userKey.getUserSpaceId());
-                queryHistoryEntity.setClusterId(request.getCluster());
-            } else {
-                queryHistoryEntity.setClusterId(userKey.getUserSpaceId());
-            }
+            QueryHistoryEntity queryHistoryEntity = buildFailureHistory(request, userKey, e,
+                    QueryHistoryType.Discover, startTime);
             queryHistoryRepository.save(queryHistoryEntity);
             final HttpServletRequest servletRequest = ((ServletRequestAttributes) RequestContextHolder
                     .getRequestAttributes()).getRequest();
@@ -677,6 +612,69 @@
         return (null == pageSize || 0 >= pageSize) ? 10 : (pageSize > MAX_PAGE_SIZE) ? MAX_PAGE_SIZE : pageSize;
     }
 
+    /**
+     * Builds the status-1 history row of a finished run. The start time is the one captured when
+     * the run was submitted; no submit id is set here, callers that record one add it.
+     */
+    private QueryHistoryEntity buildSuccessHistory(SqlExecuteRequest request, UserSpaceUserKey userKey,
+                                                   SqlExecuteResponse executeResponse, QueryHistoryType type,
+                                                   Date startTime) {
+        QueryHistoryEntity queryHistoryEntity = new QueryHistoryEntity()
+                .setId(idGenerator.snowflakeId())
+                .setQueryId(executeResponse.getQueryId())
+                .setUserId(userKey.getUserName())
+                .setSqlDatabase(request.getSqlDatabase())
+                .setSqlRows(CollectionUtils.isNotEmpty(executeResponse.getDatas())
+                    ? executeResponse.getDatas().size() : 0)
+                .setSqlStatement(request.getSqlStatement())
+                .setSessionId(executeResponse.getSqlSessionId())
+                .setTimeConsuming(executeResponse.getTimeConsuming())
+                .setStatus(1)
+                .setType(type.name())
+                .setStartTime(startTime);
+        fillHistorySpaceIds(queryHistoryEntity, request, userKey);
+        return queryHistoryEntity;
+    }
+
+    /**
+     * Builds the status-0 history row of a failed run. Its time consuming is the time elapsed since
+     * the captured start time, in the same "Nms" form, e.g. a failure 7500 ms after submission
+     * gives "7500ms"; a clock stepped backwards gives "0ms" instead of a negative value.
+     */
+    private QueryHistoryEntity buildFailureHistory(SqlExecuteRequest request, UserSpaceUserKey userKey,
+                                                   Exception e, QueryHistoryType type, Date startTime) {
+        long elapsedMillis = Math.max(0L, System.currentTimeMillis() - startTime.getTime());
+        QueryHistoryEntity queryHistoryEntity = new QueryHistoryEntity()
+                .setId(idGenerator.snowflakeId())
+                .setUserId(userKey.getUserName())
+                .setSqlDatabase(request.getSqlDatabase())
+                .setSqlRows(0)
+                .setSqlStatement(request.getSqlStatement())
+                .setSessionId(null)
+                .setTimeConsuming(elapsedMillis + "ms")
+                .setStartTime(startTime)
+                .setStatus(0)
+                .setType(type.name())
+                .setErrorMessage(e.getMessage());
+        fillHistorySpaceIds(queryHistoryEntity, request, userKey);
+        return queryHistoryEntity;
+    }
+
+    /**
+     * In cloud-family spaces the user space id is stored as warehouse id and the request's
+     * cluster as cluster id; otherwise the user space id itself goes into cluster id,
+     * which is the field getQueryHistorySqls filters on for that space type.
+     */
+    private void fillHistorySpaceIds(QueryHistoryEntity queryHistoryEntity, SqlExecuteRequest request,
+                                     UserSpaceUserKey userKey) {
+        if (ConfOptions.SPACE_TYPE.value().isCloudFamily()) {
+            queryHistoryEntity.setWarehouseId(userKey.getUserSpaceId());
+            queryHistoryEntity.setClusterId(request.getCluster());
+        } else {
+            queryHistoryEntity.setClusterId(userKey.getUserSpaceId());
+        }
+    }
+
     private void checkQueryRequestParams(SqlExecuteRequest request) throws Exception {
         if (StringUtils.isBlank(request.getSqlStatement())) {
             throw new ParameterException("The sql is empty.");
